The web view debug panel shows the TBS SDK and core versions as text, but the saved debug settings appear only as the state of separate controls. Anyone describing a device's web view setup in a bug report has to type the versions by hand and then check each control. The version text should also list the saved values for X5 being disabled, web view debugging and JS host debugging. It should stay correct when one of them is changed on the panel. Tapping the text should copy all of it to the clipboard and confirm that briefly.

The panel ends its setup by building one string from WebView.getTbsSDKVersion and WebView.getTbsCoreVersion and putting it into the tx_version text view. The string is written once and the view is not kept, so nothing can update it later. The saved flags live in Config under KEY_DISABLE_X5, KEY_WEBVIEW_DEBUG and KEY_JS_HOST_DISPATCH_MESSAGE, and the text does not mention them.

That matters because a web view problem is hard to judge from versions alone. A core version means something different when X5 init is turned off, and JS host debugging may well change what a page does. The person who has this panel open is the one who needs to pass those facts on, so the natural place for them is the text that already carries the versions.

Take an example where the SDK version is 43000, the core version is 0, and only X5 is disabled. Today the text reads "TbsSDK:43000" and "TbsCore:0" on two lines, and a reader cannot tell that the flag is set. With the new lines the same two come first, unchanged, followed by "DisableX5:true", "WebviewDebug:false" and "JsHostDebug:false". Keeping the version lines first and worded as they are means that anyone used to reading them finds them in the same place.

The values should come from Config rather than from the controls. The point of the text is to state what is saved, and each listener here writes its flag to Config straight away. Reading with a default of false makes a flag that was never set show as false. This does rely on getBoolean returning a value that setBoolean has just stored. That is probably how Config behaves, but it is worth checking on a device.

Once the flags are in the text, it has to follow them. If web view debugging is off and the user clicks its button, the listener computes selected as true and saves it. Text built only at setup would still say false, which is worse than saying nothing. So I keep the text view in a field and rebuild the string in one small method, called at setup and after each of the three writes. A listener registered on Config would be another route, but the writes that matter for this screen all happen in these handlers, and a direct call is easier to follow.

The X5 button is slightly special because its handler goes on to post a delayed restart. The refresh belongs after the branch that flips the flag and before the restart is posted, so one call covers both directions. The text then shows the new value for the short time the screen remains up, which also tells the user that the click registered. The order of saving and restarting stays as it is.

Order also matters for the view field. The JS switch listener is attached before the text view is looked up, so a checked change arriving in between would hit a null field. Attaching a listener does not fire it, and the lookup follows within the same setup call, so later changes, including a state restore by the platform, find the field set. I don't add a null check for a case that cannot arise here.

For copying, I take the text from the view instead of building it again, so what lands on the clipboard is exactly what the user was looking at. A plain tap suits this better than a long press, which would compete with text selection if the layout makes the text selectable. A copy has no visible effect of its own, so a short toast confirms it. Its wording is Chinese, like the panel's existing visible title for the web test page. The platform's ClipboardManager and ClipData are enough, and no new view or layout change is needed.

The panel can also force the system WebView through QbSdk, and I leave that out of the text. It is not one of the saved flags, and showing it would need a reliable way to read the state back, which still has to be checked for the SDK version in use. A wrong line in a text meant for bug reports would do harm. One more thing to check is the layout: the text grows from two lines to five, so tx_version must not have a fixed height or line limit that cuts it off.

A test should pin down that the text opens with the two version lines and then the three flags with their stored values. Toggling web view debugging and the JS switch should each change only their own line, in both directions, and clicking the X5 button should update its line before the restart. A tap after a toggle should put the updated five lines on the clipboard, not the ones from when the screen opened.

@@ -1,18 +1,22 @@
 /*
  * A debug panel for the web view layer. It can force or unforce the system WebView through QbSdk,
  * toggle the flags saved in Config under the KEY_ constants, clear cookies, and show the TBS SDK
- * and core versions. Turning off X5 init saves the flag and then restarts the app. The static
+ * and core versions together with the saved flags. Tapping that text copies it to the clipboard.
+ * Turning off X5 init saves the flag and then restarts the app. The static
  * start method opens any fragment class, with a title, through the DEBUG_MODE_URL route; this
  * panel uses it to open WebTestFragment.
  */
 package com.duowan.kiwi.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +56,11 @@
     public ArkView<Button> mBtnClearCookieTest;
     public ArkView<Button> mCrashAllH5Activity;
     public ArkView<Switch> mSwitchJsHostDebug;
+
+    /**
+     * Shows the versions and the saved flags; kept so that the toggles can refresh it.
+     */
+    private TextView mWebViewInfo;
 
     /**
      * Class implements Serializable, so the fragment class itself can travel as a route extra.
@@ -105,6 +114,7 @@
                     mDisableX5Init.get().setSelected(true);
                     Config.getInstance(BaseApp.gContext).setBoolean(KEY_DISABLE_X5, true);
                 }
+                refreshWebViewInfo();
                 BaseApp.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -124,6 +134,7 @@
                 boolean selected = !v.isSelected();
                 mOpenWebviewDebug.get().setSelected(selected);
                 Config.getInstance(BaseApp.gContext).setBoolean(KEY_WEBVIEW_DEBUG, selected);
+                refreshWebViewInfo();
             }
         });
         mBtnClearCookieTest.get().setOnClickListener(new View.OnClickListener() {
@@ -142,12 +153,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Config.getInstance(BaseApp.gContext).setBoolean(KEY_JS_HOST_DISPATCH_MESSAGE, isChecked);
+                refreshWebViewInfo();
             }
         });
 
-        // The SDK and core versions are shown on two lines, separated by a newline.
-        String sdkVersion = "TbsSDK:" + WebView.getTbsSDKVersion(getActivity()) + "\nTbsCore:" + WebView.getTbsCoreVersion(getActivity());
-        ((TextView) v.findViewById(R.id.tx_version)).setText(sdkVersion);
+        // Tapping the text copies it as shown, so the whole setup can be pasted into a report.
+        mWebViewInfo = (TextView) v.findViewById(R.id.tx_version);
+        mWebViewInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWebViewInfo();
+            }
+        });
+        refreshWebViewInfo();
+    }
 
+    /**
+     * Shows the SDK and core versions and then the saved flags, one per line. The flags are read
+     * from Config, so this has to be called again after one of them is saved.
+     */
+    private void refreshWebViewInfo() {
+        String info = "TbsSDK:" + WebView.getTbsSDKVersion(getActivity())
+                + "\nTbsCore:" + WebView.getTbsCoreVersion(getActivity())
+                + "\nDisableX5:" + Config.getInstance(BaseApp.gContext).getBoolean(KEY_DISABLE_X5, false)
+                + "\nWebviewDebug:" + Config.getInstance(BaseApp.gContext).getBoolean(KEY_WEBVIEW_DEBUG, false)
+                + "\nJsHostDebug:" + Config.getInstance(BaseApp.gContext).getBoolean(KEY_JS_HOST_DISPATCH_MESSAGE, false);
+        mWebViewInfo.setText(info);
+    }
+
+    private void copyWebViewInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mWebViewInfo.getText()));
+        Toast.makeText(getActivity(), "已复制WebView信息", Toast.LENGTH_SHORT).show();
     }
 }
